The test that swaps RxJava's io scheduler for a trampoline never puts it back. The hook is global and stays after the test ends, so any test that runs later in the same JVM sees requests finish inside subscribe. Tests that count tracks while one is in flight then depend on the order in which the tests run. The hook should be undone after every test, however that test ends.

`trackAnsweredAtOnceDoesNotBlockTheNext` calls `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` and then sends two fixes. Nothing undoes that call. `RxJavaPlugins` keeps its handlers in static fields. The Robolectric sandbox is reused across test methods that share a configuration, so those static fields probably survive into the next test, and into other test classes too. JUnit 4 does not promise the file's method order either. Whether another test sees the trampoline depends on the order the methods happen to run in.

Here is what happens if the trampoline test runs before `noSecondTrackWhileOneIsInFlight`. Today, `fix(30.5)` sends its track and the request completes inside subscribe, so the in-flight state is already clear when `fix(30.6)` arrives. That fix sends a second track, and `assertEquals(1, server.getTracks().size())` sees 2 and fails. If the hook is undone after each test, the same sequence runs with the real io scheduler. The first track stays pending until `net()`, the second fix is skipped, and the count is 1, which is what the test means to check. The first test is also affected: its fixes would be answered before `net()`, which hides whether the network step is needed at all.

One option is to wrap the body of the trampoline test in try/finally. That only protects against this one test. A JUnit `@After` method covers any test in the class that installs the hook later, and it runs even when an assertion fails partway through. So I'll add an `@After` method, with the `org.junit.After` import it needs.

Inside that method I'll call `RxJavaPlugins.setIoSchedulerHandler(null)` instead of `RxJavaPlugins.reset()`. `reset()` would also clear the error handler and every other hook. `AppRun` may well install some of those for its own runs, and I don't want to touch anything this class did not set. Passing null is the documented way to remove a single handler, after which `Schedulers.io()` returns the normal scheduler again. The call works on a handler that was never set, so tests that never install the hook are unaffected. JUnit runs a subclass's `@After` before its superclass's, so any teardown `AppRun` does still runs after this, with the hook already gone.

I'll also extend the trampoline test's comment to say the hook is undone after the test, so nobody later adds a manual reset or wonders why none is there. No assertion changes. Every check in the file stays exactly as strict as before. The real protection is that `noSecondTrackWhileOneIsInFlight` and `fixReachesServerAsTrackUntilStopped` now pass in any method order, because each starts with the real io scheduler.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,12 +118,23 @@
         assertEquals(30.7, server.getTracks().get(1).path("latitude").asDouble(), 0);
     }
 
+    /**
+     * Undoes the io scheduler hook a test may install. RxJavaPlugins keeps it in a static field
+     * that outlives the test, and a trampoline left in place would make every later request finish
+     * inside subscribe, so a test counting tracks while one is in flight would see one too many.
+     */
+    @After
+    public void clearIoSchedulerHandler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     /** A track whose request ends before subscribe returns does not hold back the next one. */
     @Test
     public void trackAnsweredAtOnceDoesNotBlockTheNext() throws Exception {
         startTracking();
         // With a trampoline io scheduler the request completes inside subscribe. The next fix must
-        // still send, and both tracks are recorded without net().
+        // still send, and both tracks are recorded without net(). The hook is undone after the
+        // test by clearIoSchedulerHandler.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         fix(30.5);
         fix(30.6);
